Vector3 covers per-vector arithmetic (add, subtract, scale, length, dot, cross), but it has nothing for two positions. Getting the distance between two points means copying or overwriting a vector, subtracting, and calling Length. Blending between two points takes the same kind of subtract, scale and add sequence, with a temporary vector. Both are routine for bounds, camera and animation code. Vector3 should offer point distance, squared point distance and linear interpolation. They should follow its existing conventions of instance, overwrite-first and write-into-result forms. Existing methods and their results stay as they are.

Today every operation in Vector3 treats its arguments as free vectors. Sub, Add and Mul come in three shapes. The instance method overwrites this. The two-argument static form overwrites a. The three-argument static form writes into result. Length, LengthSquared and Dot only read. Cross has a returning form and a write-into-result form. Nothing treats two vectors as points and measures or blends between them.

The callers show the cost. The bounds code computes `d1=vec.Length()` on a vector it has already built, and its ray test assembles `center.LengthSquared() + start.LengthSquared() - 2.0f * Vector3.Dot(start, center)`. That is a squared distance spelled out by hand. The tangent code does a subtract, then a Normalize, through two scratch vectors. Each such site either allocates or needs a temporary. Because the two-argument Sub overwrites its first vector, using it naively on a position destroys that position. The class is the natural owner of these operations, and it lacks them.

I want three operations: Distance, DistanceSquared and Lerp. They should fit the forms the file already uses, so they feel native. Distance and DistanceSquared are read-only queries, like Dot. They get a static two-argument form and an instance form, mirroring `Dot(Vector3 a, Vector3 b)` and `Dot(Vector3 other)`. Lerp produces a vector, like Add and Mul. It gets all three shapes: an instance form that moves this towards other, a static form that overwrites a, and a form with an explicit result.

An alternative suggests itself from the code. I could document a recipe built from existing calls, such as `Vector3.Sub(a, b, tmp)` followed by `tmp.Length()`. That still needs a scratch vector per caller, and scratch vectors are exactly what pushes code like the camera into holding fields such as `tmpRotation`. Another idea is a Distance that returns a new difference vector. That allocates on every call, which a per-frame engine math type should avoid. Computing from components into locals allocates nothing and leaves both arguments untouched.

For DistanceSquared I take the three component differences into locals dx, dy and dz and return `dx * dx + dy * dy + dz * dz`. Distance is `(float) Math.sqrt(DistanceSquared(a, b))`, which matches how Length casts its sqrt. I do not copy Length's `length == 0 ? 0 : length` guard. The sum of squares is never negative, so sqrt already yields 0 for coincident points. The instance forms delegate to the static ones with this as the first argument, so both forms give bit-identical results, as the Dot comment promises for Dot.

For Lerp I have to pick a formula. The obvious one is `a + (b - a) * amount`. In floating point it does not always land exactly on b when amount is 1, because `a.X + (b.X - a.X)` can round away from b.X. I use `a.X * keep + b.X * amount` with `keep = 1 - amount` instead. At amount 0 this gives `a.X * 1 + b.X * 0`, which is exactly a.X for finite b. At amount 1 it gives `a.X * 0 + b.X`, which is exactly b.X for finite a. Exact endpoints matter when animation code snaps to a target at the end of a blend. I compute keep once per call rather than per component.

I deliberately do not clamp amount. Values below 0 or above 1 extrapolate along the line through the two points. That is useful for overshoot and prediction, and it is the usual expectation of a linear interpolation primitive. Callers who want clamping can clamp the parameter themselves. The doc comment on the instance form states that behaviour, so nobody assumes a clamp.

Aliasing needs care, because the file already warns that the write-into-result Cross must not be given a or b as result. For Lerp, each output component reads only the matching component of a and b. `result.X` depends on a.X and b.X alone, and those are read in the same expression before the assignment. So result may safely be a or b, and I say so in the comment on the result form. The two-argument static form and the instance form are the aliasing case by construction, and they are correct for the same reason. A call with a and b being the same object just returns that vector unchanged, up to rounding of `x * keep + x * amount`.

Some worked values. With a = (1,2,3) and b = (4,6,3), DistanceSquared gives (-3)² + (-4)² + 0² = 25 and Distance gives 5. Today a caller gets that 5 by first writing the difference into some vector, for example with `Vector3.Sub(a, b, tmp)`, and then calling `tmp.Length()`. With the new methods, `Vector3.Distance(a, b)` or `a.Distance(b)` return 5 and leave a and b at (1,2,3) and (4,6,3). For interpolation, take a = (0,0,0), b = (10,-4,2) and amount 0.25, so keep is 0.75. `Vector3.Lerp(a, b, 0.25f, result)` writes (2.5, -1, 0.5) into result and leaves a at zero. `Vector3.Lerp(a, b, 0.25f)` writes the same values into a itself. With amount 1.5 the result is (15, -6, 3), past b on the same line.

One hazard carries over from the class as a whole. Zero is a shared mutable instance, so passing Vector3.Zero as the overwritten vector of the two-argument or instance Lerp corrupts it for every user. That already holds for Add, Sub and Mul, and the field's comment warns about it. I add no special handling, because guarding one method and not the others would be inconsistent.

The header comment currently says that instance methods and two-argument static forms overwrite their first vector, and that three-argument forms write into result. With a four-argument Lerp that takes a result, and a three-argument Lerp that does not, the argument-count wording becomes false. I reword it in terms of whether a result argument is present. I also note that the distance, length and dot queries leave their arguments unchanged, and list distances and interpolation among the supported operations. No existing method changes, so every present call compiles and behaves identically. The new names overload cleanly. Static `Lerp(Vector3, Vector3, float)` and instance `Lerp(Vector3, float)` differ in arity, and static Distance and DistanceSquared sit beside their one-argument instance forms just as Dot does.

I place each new method beside its nearest relative. The instance Lerp goes after the instance Mul. The overwriting static Lerp goes after the two-argument Mul. The result form goes after the three-argument Mul. Distance goes after Length, and DistanceSquared after LengthSquared. Anyone reading one family finds the others in the expected place, and the file keeps its grouping by shape.

A test should pin down several things. The 3-4-5 case should give exactly 25 and 5. Distance should be symmetric and should leave both arguments unmodified. Identical points should give distance 0. Lerp should return exactly a at amount 0 and exactly b at amount 1 for non-trivial inputs such as (0.1, 0.2, 0.3) and (7, -3, 1e6). The 0.25 midpoint should hold, and so should extrapolation at 1.5 and -0.5. Passing a or b as result should give the same values as passing a fresh vector. The instance, overwriting and result forms of each operation should agree with one another.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector with Vector2's add, subtract, scale, length and dot
- * operations, plus a cross product. Instance methods and two-argument static forms overwrite their
- * first vector, while three-argument forms write into result.
+ * operations, plus a cross product, distances between points and linear interpolation. Instance
+ * methods and static forms without a result argument overwrite their first vector, while forms that
+ * take a result write into it. Distance, length and dot queries leave their arguments unchanged.
  */
 package com.prilanor.engine;
 
@@ -57,6 +58,17 @@
 		this.Z *= factor;
 	}
 
+	/**
+	 * Moves this vector towards other: amount 0 leaves it unchanged, 1 makes it equal to other, and
+	 * values outside that range extrapolate along the same line. The amount is not clamped.
+	 */
+	public void Lerp(Vector3 other, float amount) {
+		float keep = 1 - amount;
+		this.X = this.X * keep + other.X * amount;
+		this.Y = this.Y * keep + other.Y * amount;
+		this.Z = this.Z * keep + other.Z * amount;
+	}
+
 	public static void Sub(Vector3 a, Vector3 b) {
 		a.X = a.X - b.X;
 		a.Y = a.Y - b.Y;
@@ -75,6 +87,17 @@
 		a.Z = a.Z * factor;
 	}
 
+	/**
+	 * Overwrites a with the point amount of the way from a to b. Written as a * (1 - amount) + b *
+	 * amount so that amounts 0 and 1 give a and b exactly.
+	 */
+	public static void Lerp(Vector3 a, Vector3 b, float amount) {
+		float keep = 1 - amount;
+		a.X = a.X * keep + b.X * amount;
+		a.Y = a.Y * keep + b.Y * amount;
+		a.Z = a.Z * keep + b.Z * amount;
+	}
+
 	public static void Sub(Vector3 a, Vector3 b, Vector3 result) {
 		result.X = a.X - b.X;
 		result.Y = a.Y - b.Y;
@@ -94,10 +117,36 @@
 		result.Z = a.Z * factor;
 	}
 
+	/**
+	 * Writes the point amount of the way from a to b into result. Each component reads only the
+	 * matching components of a and b before it is written, so result may be a or b.
+	 */
+	public static void Lerp(Vector3 a, Vector3 b, float amount, Vector3 result) {
+		float keep = 1 - amount;
+		result.X = a.X * keep + b.X * amount;
+		result.Y = a.Y * keep + b.Y * amount;
+		result.Z = a.Z * keep + b.Z * amount;
+	}
+
 	public float Length()
 	{
 		float length = (float) Math.sqrt(X * X + Y * Y + Z * Z);
 		return length == 0 ? 0 : length;
+	}
+
+	/**
+	 * Distance between the points a and b, equal to the length of a - b, without modifying either
+	 * vector or allocating a temporary.
+	 */
+	public static float Distance(Vector3 a, Vector3 b) {
+		return (float) Math.sqrt(DistanceSquared(a, b));
+	}
+
+	/**
+	 * Distance from this point to other; same result as the static form.
+	 */
+	public float Distance(Vector3 other) {
+		return Distance(this, other);
 	}
 
 	public Vector3 Normalize() {
@@ -133,6 +182,24 @@
 	}
 
 	/**
+	 * Squared distance between the points a and b; avoids the square root when only comparing
+	 * distances.
+	 */
+	public static float DistanceSquared(Vector3 a, Vector3 b) {
+		float dx = a.X - b.X;
+		float dy = a.Y - b.Y;
+		float dz = a.Z - b.Z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Squared distance from this point to other; same result as the static form.
+	 */
+	public float DistanceSquared(Vector3 other) {
+		return DistanceSquared(this, other);
+	}
+
+	/**
 	 * The static and instance forms compute the same sum of component products.
 	 */
 	public static float Dot(Vector3 a, Vector3 b) {
